Only the offer id extra has a shared key constant. The challenge, reward and redemption detail screens document their id extras as bare strings in comments, so every sender and receiver has to retype the key. Expose those keys alongside the offer one.

The class already publishes `ARG_OFFER_ID` ("OFFER_ID"), and both senders and the offer detail screen read the extra through it. The other detail actions only name their extras in javadoc: "CHALLENGE_ID" on `getChallengeAction`, and "REWARD_ID" and "REDEMPTION_ID" on two of the three reward actions. As far as I know, the push message helper, the challenge dialogs and the geofence notification code each type "CHALLENGE_ID" or "REWARD_ID" themselves. A typo on either side would compile and then quietly deliver an id of 0 or nothing. The gap is simply that the class holding the actions does not also hold the keys that go with them.

I want three more public constants next to `ARG_OFFER_ID`, in the same form: `ARG_CHALLENGE_ID`, `ARG_REWARD_ID` and `ARG_REDEMPTION_ID`. Each gets a one-line javadoc, and each value is exactly the string the comments already promise. I could put each constant inside its nested class, for example in `Challenges`. But the existing offer key sits at the top level, and the offer sender writes `IntentActions.ARG_OFFER_ID`, so keeping the new keys beside it gives one pattern. I also thought about helpers that return a ready-made Intent with the id attached. That would force me to pick an id type (int or long) that the receivers must match, and the chosen type changes which `getXxxExtra` call can read the value. Plain keys avoid that risk.

The javadoc on the three action getters has to change too. Otherwise it keeps quoting raw strings that now have a named home. I point each comment at the matching constant with `{@link IntentActions#...}`, since the getters live in nested classes.

Behaviour does not change. `ARG_CHALLENGE_ID` is "CHALLENGE_ID", so an intent built today with `putExtra("CHALLENGE_ID", id)` is read the same way by a receiver that switches to the constant, and the other way round. For example, a push for challenge 7 still carries the extra "CHALLENGE_ID" = 7. No action string changes, so the manifest filters stay valid. A test could assert that each constant equals the literal the callers already use, which pins the keys against accidental renames.

@@ -10,6 +10,15 @@
 
     /** The offer id extra of the offer detail. */
     public static final String ARG_OFFER_ID = "OFFER_ID";
+
+    /** The challenge id extra of the challenge detail. */
+    public static final String ARG_CHALLENGE_ID = "CHALLENGE_ID";
+
+    /** The reward id extra of the reward detail. */
+    public static final String ARG_REWARD_ID = "REWARD_ID";
+
+    /** The redemption id extra of the redemption detail. */
+    public static final String ARG_REDEMPTION_ID = "REDEMPTION_ID";
 
     private IntentActions() {
     }
@@ -38,7 +47,7 @@
         private Challenges() {
         }
 
-        /** A challenge's detail; extra "CHALLENGE_ID". */
+        /** A challenge's detail; extra {@link IntentActions#ARG_CHALLENGE_ID}. */
         public static String getChallengeAction(Context context) {
             return action(context, "CHALLENGE_DETAIL");
         }
@@ -49,12 +58,12 @@
         private Rewards() {
         }
 
-        /** A reward's detail; extra "REWARD_ID". */
+        /** A reward's detail; extra {@link IntentActions#ARG_REWARD_ID}. */
         public static String getRewardAction(Context context) {
             return action(context, "REWARD_DETAIL");
         }
 
-        /** A redemption's detail; extra "REDEMPTION_ID". */
+        /** A redemption's detail; extra {@link IntentActions#ARG_REDEMPTION_ID}. */
         public static String getRedemptionAction(Context context) {
             return action(context, "REDEMPTION_DETAIL");
         }
